When the drama list in the introduction panel is loaded again, the row of dramas jumps back to its first item, even if the same list came back and the user had already scrolled well into it. The same happens when the panel's view is released and later shown again. Please keep the user's place in the list across reloads and view releases as long as it is the same list. A different list, or one without a valid id, should still open at its first item. Everything else in the section should behave as it does today.

The callback is plainly written for more than one response. It builds the DramaListAdapter on the first non-empty result and afterwards only hands the existing one a new list through setDramaList. So a second arrival of the same list is an expected event, and what the user sees at that moment matters. Today the rows are refreshed correctly, but the user's place in them is thrown away.

The cause is the unconditional recyclerView.setAdapter(adapter) that follows both branches. The comment above it already says that setting even the same instance makes the RecyclerView drop its rows. With the rows goes the only record of how far the user had scrolled, because a layout manager works out its anchor from the children it has. With no children and no pending state, the next layout begins at position zero.

The obvious alternative is to skip setAdapter when the adapter is already attached and notify it of changed data instead. That keeps the position for one living RecyclerView, but it keeps it for a different list too, so I would need an explicit scroll to the start there. It also does nothing for a RecyclerView recreated after a release, which has no position to preserve. I would rather leave the refresh as it is and carry the position around it.

RecyclerView.LayoutManager already offers what I need: onSaveInstanceState returns a Parcelable describing the anchor, and onRestoreInstanceState applies it at the next layout. It includes the pixel offset of the anchor item, so a half-scrolled item comes back half-scrolled. Tracking an index by hand through findFirstVisibleItemPosition would tie this presenter to LinearLayoutManager and lose that offset. The saved object only has to live in a field, since it need not outlast the presenter.

The position is only meaningful for the list it was taken from, so I need to know which list the rows belong to. dramaListId looks like the candidate, but it follows the latest response, including one with no items, while the rows on screen stay. If an empty answer sets it to zero, a later good answer would look like a change of list. A separate shownListId, written only after the empty check has passed, avoids that.

Take list 42 with 20 items, where the user has the item at index 12 at the left edge, shifted by 30 pixels. List 42 arrives again. Under the present code the adapter gets the new items, setAdapter clears the rows, and the section shows index 0. With the new code the state is captured first, the ids match, and after setAdapter the state is handed back, so layout starts from index 12 with the same shift.

Now let list 57 arrive while 42 is on screen at index 12. The position is captured, but 57 differs from shownListId, so it is discarded and the list opens at index 0, exactly as now. If 42 is followed by an empty result and then by 42 again, the empty one returns early, shownListId is still 42, and the user stays at index 12. Ids of zero or below never count as a match, because they do not identify a list.

Order matters in the callback. The capture has to come before setDramaList and setAdapter, while the children are still those of the old list, and the restore has to come after setAdapter, because that call is what clears the rows. The restore only leaves a pending state and asks for a layout, so calling it just before the container becomes visible is fine: a section that was hidden is first laid out afterwards.

Releasing the view needs its own capture. onReleaseView drops the request so that a later load builds a new one, and the view bound next is probably a new one with no children. I therefore save the position there as well. The saving helper leaves the stored value untouched when there are no rows, which is what lets it survive from the release to the next response. The same rule covers two responses arriving before a layout has run: the second finds no children and keeps what the first one stored.

A few guards follow from this. A release could come before recyclerView is assigned, and the present release code would get through that, so the helper returns quietly on null. getLayoutManager is nullable too, and with no manager there is nothing to save or restore. If the same list comes back shorter, say 8 items with a saved index of 12, LinearLayoutManager ignores an anchor outside the item count and starts from the beginning, so I need no clamp of my own.

One limit I accept is that the position is an index, not an identity. If the same list returns with a new drama inserted at the front, the user lands on the neighbour of the item they had. Matching by item would mean relying on the fields of the entries in drawDetailList and searching them on every refresh, which is more than this needs. The title text, the visibility of the container and the id used by openDramaListScheme all stay as they are.

A test should drive the callback with a real RecyclerView and a LinearLayoutManager. It should pin down that the same id keeps both index and offset, that another id starts at zero, that two responses with id 0 start at zero, and that an empty response between two equal ones does not lose the place. A further case should release the presenter, give it a fresh RecyclerView, deliver the same list and expect the old position. That last one still has to be checked against how the panel rebinds its presenters.

@@ -4,11 +4,14 @@
  * stores the list id, fills or updates the DramaListAdapter and reveals the section, which
  * initViews keeps hidden until then. The more button reads the stored id and opens the collection
  * page through a scheme only once a positive id has arrived. onReleaseView cancels and drops the
- * request, so a later load builds a new one.
+ * request, so a later load builds a new one. The place the user has scrolled to is kept across
+ * reloads and view releases for as long as the same list comes back; a different list starts at
+ * its first item.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.drama;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,16 @@
      * list.
      */
     public long dramaListId;
+    /**
+     * Id of the list whose items were last handed to the adapter. Unlike dramaListId it is not
+     * touched by a response without items, because the rows on screen stay the same then.
+     */
+    private long shownListId;
+    /**
+     * Scroll position inside the list named by shownListId, as saved by the layout manager. Null
+     * when that list should start at its first item.
+     */
+    private Parcelable listPosition;
     public final NetworkListener<NetworkRequest, DramaListResultData> networkCallback = new NetworkCallback<NetworkRequest, DramaListResultData>() {
         @Override
         public void onSuccess(@NonNull NetworkRequest request1, @NonNull DramaListResultData dramaListResultData) {
@@ -62,6 +75,15 @@
                     if (CollectionUtils3.isEmpty(dramaListResultData.dramaInfo.drawDetailList)) {
                         return;
                     }
+                    // Saved before the items are swapped, while the rows still belong to
+                    // shownListId.
+                    saveListPosition();
+                    if (dramaListId <= 0 || dramaListId != shownListId) {
+                        // A different list, or one that cannot be identified, starts at its
+                        // first item.
+                        listPosition = null;
+                    }
+                    shownListId = dramaListId;
                     if (adapter == null) {
                         // The adapter is created on the first non-empty response and reused
                         // afterwards; later responses only swap its list.
@@ -70,8 +92,10 @@
                         adapter.setDramaList(dramaListResultData.dramaInfo.drawDetailList);
                     }
                     // Setting the adapter again, even the same instance, makes the RecyclerView
-                    // drop its rows and bind from the swapped list.
+                    // drop its rows and bind from the swapped list. The scroll position goes with
+                    // the rows, so it is put back afterwards.
                     recyclerView.setAdapter(adapter);
+                    restoreListPosition();
                     container.setVisibility(View.VISIBLE);
                     titleView.setText(dramaListResultData.dramaInfo.dramaListName);
                 }
@@ -126,6 +150,36 @@
             request.cancel();
             request = null;
         }
+        // The next bind may bring a new RecyclerView, which knows nothing of this one's position.
+        saveListPosition();
+    }
+
+    /**
+     * Remembers how far the list is scrolled. Without any rows there is no position to read, so
+     * the one saved earlier is kept; this is the case for a new RecyclerView and before the first
+     * layout after a restore.
+     */
+    private void saveListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the remembered position to the layout manager, which applies it in its next layout.
+     * Has to run after setAdapter, since that call clears the rows.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || listPosition == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listPosition);
     }
 
     /**
